The generic comparator gives no meaningful order to values of one type that it does not specifically know. Numbers and enum constants, for example, are ranked by hash code, so negative doubles come out reversed and some different longs count as identical. Two objects of the same type that define their own ordering should follow that ordering, including enum constants that carry their own bodies. Amounts that differ only in scale may then compare as equal. Objects of different types should still be ranked by type name, with such enum constants ranked under their enum's name, and objects without an ordering should keep the present fallback.

The last branch of `compare` takes every pair that no earlier branch claims. It returns 0 when `equals` says so, then compares class names, then falls back to `Integer.compare` on the two hash codes. For two objects of one class the name comparison always gives 0, so the hash code alone decides. That gives a definite answer, but not an order anyone would want to look at, and it ignores the fact that many such classes already say how they sort.

Doubles show it well. For -2.0 and -1.0 the hash codes are -1073741824 and -1074790400, so the present lines return 1 and place -2.0 after -1.0. Longs are worse in one respect: -1L and 0L both hash to 0, so although `equals` tells them apart, the result is 0 and they count as identical. With the natural ordering consulted first, both pairs give a negative result, which is what their values call for.

`BigDecimal` suffers too, because its hash mixes the unscaled digits with the scale. The value 10 hashes to 310 and 9.5 to 2946, so today 10 sorts before 9.5; under the new lines it sorts after. A side effect deserves naming: 1.0 and 1.00 are not equal according to `equals`, and today they get a nonzero answer from their hashes, while `compareTo` returns 0 for them. For a comparator concerned with order I consider that the better answer, and the method comment says that zero follows the type's own ordering.

I could add a branch for `Number`, but it would leave enums and every other ordered type on hash codes, and comparing mixed numeric types by value brings a trap. An `Integer` sorts before a `String` by class name and a `BigDecimal` sorts after it, so letting a small `BigDecimal` precede a larger `Integer` by value would create a cycle. Using `Comparable` only when both objects have the same type avoids this: within a type the type's own ordering decides, between types the name does. An `Integer` against a `Long` therefore remains a matter of class name, which is a deliberate limit.

Enums need a little extra care. A constant with its own body has a runtime class of its own, so comparing `getClass()` results would treat two constants of one enum as different types and order them by generated class name. `orderingClass` returns the declaring class for enum constants and the runtime class for everything else. I use it for the name comparison as well as for the same-type test, so that all constants of an enum sit together when ranked against foreign objects. The only shift in ranking between types is therefore for constants with bodies, which now go by the enum's name.

I keep the `equals` test in front, so any pair that returns 0 there today still does, whatever its `compareTo` thinks. Objects that are not `Comparable` skip the new step and go on to names and hash codes as before. One consequence to accept is that an exception thrown by a type's `compareTo` now reaches the caller; a class that declares an ordering yet cannot compare two of its own instances would fail here instead of receiving a hash-based answer. Swallowing that and reverting to hashes would mix two orders within one sort, so I let it surface.

The cast to `Comparable<Object>` is unchecked, so I confine it to `naturalComparison`, where the warning can be suppressed narrowly. Both helpers are private, and `compare` keeps its signature. The table models register this comparator for `Date` and `Boolean` columns; those types are probably settled by earlier branches and so never reach this code, which is worth confirming with a quick test.

Tests should pin down -2.0 against -1.0, -1L against 0L and `BigDecimal` 10 against 9.5, each in both directions, plus zero for 1.0 against 1.00. An enum with one constant that has a body should sort in declaration order. A comparison of 1 with "a" should stay nonzero and change sign when the arguments swap, and a type with no ordering should still get its hash-based result.

@@ -12,6 +12,7 @@
 
 /**
  * Generic Object Comparison Routines.
+ * Types without a rule of their own here are ordered by their natural ordering, if they have one.
  */
 public class GenericComparator implements Comparator<Object>
 {
@@ -81,6 +82,9 @@
 
 	/**
 	 * Comparison Method for Generic Objects.
+	 * Two Objects of the same otherwise unknown type follow that type's natural ordering, so Zero
+	 * is also returned for unequal Objects which that ordering ranks alike (e.g. 1.0 and 1.00 as
+	 * BigDecimal). Objects of different types are ordered by type name.
 	 * @param object1 - the First Object to be compared.
 	 * @param object2 - the Second Object to be compared.
 	 * @return Zero if the Objects are considered identical.
@@ -135,17 +139,48 @@
 		}
 		else
 		{
-			// Unlike or unknown objects are either equal (0) or ordered by class name, then by
-			// hash code.
+			// Unlike or unknown objects are either equal (0), ordered by the natural ordering of
+			// their common type, or ordered by class name, then by hash code.
 			if (object1.equals(object2))
 				return 0;
-			int byClass = object1.getClass().getName().compareTo(object2.getClass().getName());
+			Class<?> type1 = orderingClass(object1);
+			Class<?> type2 = orderingClass(object2);
+			// Natural ordering stays within one type; mixing it across types could contradict the
+			// ordering by class name.
+			if (type1 == type2 && object1 instanceof Comparable)
+				return naturalComparison(object1, object2);
+			int byClass = type1.getName().compareTo(type2.getName());
 			if (byClass != 0)
 				return byClass;
 			return Integer.compare(object1.hashCode(), object2.hashCode());
 		}
 	}
 		
+	/**
+	 * Determine the type under which an Object is ordered.
+	 * @param object - the Object, not null.
+	 * @return the declaring enum for enum constants, otherwise the runtime class.
+	 */
+	private static Class<?> orderingClass(Object object)
+	{
+		// An enum constant with a body has a runtime class of its own.
+		if (object instanceof Enum)
+			return ((Enum<?>) object).getDeclaringClass();
+		return object.getClass();
+	}
+
+	/**
+	 * Natural Ordering Comparison Method.
+	 * @param object1 - the First Object, which must be Comparable.
+	 * @param object2 - the Second Object, of the same type as the first.
+	 * @return the result of the first Object's compareTo method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int naturalComparison(Object object1, Object object2)
+	{
+		return ((Comparable<Object>) object1).compareTo(object2);
+	}
+
 	/**
 	 * Date Comparison Method.
 	 * @param date1 - the First Date Object for comparison.
